The cipher can only turn a received buffer back into plain bytes. There is no matching byte-level way to produce such a buffer. Anyone who needs to send data has to rebuild the layout by hand: the plain length word first, then the body packed into big-endian words and zero-padded to whole pairs. Only then can they call the word-level routine. Getting that padding or the length word wrong produces buffers that decrypt rejects or truncates.

The cipher should accept plain bytes of any length and return a buffer that decrypt turns back into exactly those bytes.

Today the class has a public `decrypt(byte[])` and a package-private `encryptWords(int[])`. `decrypt` expects a particular layout. The byte count must be a multiple of 4 and the word count must be odd. Word 0 is read as the plain body length and is never decrypted. The pairs after it are run backwards through 32 rounds, and `unpackWords(words, 1, words[0])` returns exactly that many bytes. `encryptWords` only does the forward rounds on an int array that is already laid out. The step from raw bytes to that array is missing, and so is the step from the encrypted array back to bytes on the sending side.

That gap is what I want to close. I will add a public `encrypt(byte[])` that is the byte-level inverse of `decrypt`. It sizes the word array and stores the plain length in word 0. It packs the body from word 1, runs `encryptWords`, and unpacks the whole array back to bytes. The caller then needs nothing but the plain bytes.

Sizing goes through a small private helper. The body needs `(length + 3) >> 2` words to hold a trailing partial word. That count is then bumped to the next even number so every pair is complete. With an even body and one length word, the total word count is always odd. That is the only case in which `encryptWords` does any work, and the only case `decrypt` accepts. I keep the helper private rather than publishing a length calculator, because the one thing callers need is the finished buffer.

While following the bytes through `packWords` I notice its room check. The check is `offset + (bytes.length >> 2) <= words.length`, which counts only full words. The loop still writes the bytes of a trailing partial word into `words[offset]` after the last full word. Take five bytes packed at offset 1 into a two-word array. The check passes, since 1 + 1 <= 2, and then the fifth byte is OR'd into `words[2]`, which is out of bounds. `decrypt` never hits this because it only ever passes whole words. The new `encrypt` packs bodies of arbitrary length, so the check has to round up, to `(bytes.length + 3) >> 2`. For multiples of 4 the two expressions are equal, so `decrypt` behaves exactly as before. I also document that a partial final word is filled from the high byte down and its low bytes stay zero. That zero fill is what makes the padding well defined.

I could instead pad the plain bytes to a multiple of 8 in a fresh byte array and keep the old room check. That copies the whole body a second time. It also leaves `packWords` quietly wrong for any other partial-word caller, so fixing the check is the better choice.

The empty body needs care. For an empty array the body word count is 0, so the word array has length 1 and holds only the length word. `packWords` zeroes `words[offset]` before its loop whether or not there are bytes. With offset 1 and a one-word array, that would index out of bounds even under the corrected check, because 1 + 0 <= 1. So `encrypt` calls `packWords` only when there is at least one byte. A fresh int array is already zero, so nothing is lost by skipping it. The result is the 4-byte buffer 00 00 00 00. `decrypt` accepts that: 4 bytes make one word, which is odd. It runs no pairs and returns `unpackWords(words, 1, 0)`, an empty array, so the round trip holds.

Here is a worked example. Take the five bytes 01 02 03 04 05. The body needs two words, which is already even, so the array has three words. `words[0]` is 5, `words[1]` is 0x01020304 and `words[2]` is 0x05000000. After `encryptWords` the pair is enciphered and word 0 is still 5. `unpackWords(words, 0, 12)` gives 12 bytes that begin 00 00 00 05. Passed to `decrypt`, those 12 bytes are three words, which is odd. The pair is deciphered, and `unpackWords(words, 1, 5)` passes its check because 5 <= 8. It returns the original five bytes.

Nine bytes need three body words, which round up to four. That makes five words and a 20-byte buffer. Eight bytes need exactly two words and give 12 bytes. These sizes match the 4, 12, 20 byte pattern the comment in `decrypt` already describes.

The final unpack reads from word index 0 with a byte count of `words.length << 2`. The guard in `unpackWords` is `byteCount <= (words.length - wordIndex << 2)`. Subtraction binds tighter than the shift, so the right side is `words.length << 2` as well, and the guard always passes. The length word goes out unencrypted and big-endian, the same way `decrypt` reads it. Nothing about the wire layout changes.

`encryptWords` keeps its name, signature and visibility, because it is probably called from within the package. I only point its comment at the new byte-level entry. The class comment gains a sentence saying that `encrypt` builds the layout described there. The constructor, the key layout and the round functions stay as they are, so both directions still use the same key words.

A test should pin down a few things. Round trips must hold for lengths 0, 1, 4, 5, 8 and 9. The output length must be 4, 12, 12, 12, 12 and 20 bytes for those inputs. The first four output bytes must equal the big-endian plain length. `packWords` must now leave the target untouched when a partial final word would not fit, for example five bytes at offset 1 into two words. It must still behave as before for whole-word inputs.

@@ -3,7 +3,8 @@
 /**
  * TEA-style block cipher (32 rounds) with a 128-bit key built from a 64-bit
  * seed. Word 0 of a buffer holds the body length; the words after it are
- * processed in pairs.
+ * processed in pairs. {@link #encrypt(byte[])} builds this layout from plain
+ * bytes and {@link #decrypt(byte[])} reads it back.
  */
 public final class XteaCipher
 {
@@ -86,8 +87,43 @@
 	}
 
 	/**
+	 * Encrypts [plain] into the layout {@link #decrypt(byte[])} reads: a plain
+	 * length word followed by the body, zero-padded to whole pairs.
+	 */
+	public final byte[] encrypt(byte[] plain)
+	{
+		int[] words = new int[1 + bodyWords(plain.length)];
+		// words[0] is never encrypted and carries the real byte count, so the
+		// padding is dropped again on decrypt.
+		words[0] = plain.length;
+		// An empty body has no word at index 1 to pack into; the array is
+		// already zero.
+		if (plain.length > 0)
+		{
+			packWords(plain, words, 1);
+		}
+		encryptWords(words);
+		return unpackWords(words, 0, words.length << 2);
+	}
+
+	/**
+	 * Number of body words for [byteCount] bytes: a partial word counts as a
+	 * whole one, and the total is rounded up to an even count of pairs.
+	 */
+	private static int bodyWords(int byteCount)
+	{
+		int count = (byteCount + 3) >> 2;
+		if ((count % 2) != 0)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Encrypts the word pairs after the length word in place (the inverse of
 	 * the rounds in {@link #decrypt(byte[])}). Needs an odd word count.
+	 * {@link #encrypt(byte[])} prepares such an array from plain bytes.
 	 */
 	final void encryptWords(int[] words)
 	{
@@ -113,11 +149,14 @@
 
 	/**
 	 * Packs bytes big-endian into words starting at [offset], if there is room.
+	 * A trailing partial word is filled from its high byte down and its
+	 * remaining low bytes are zero.
 	 */
 	static void packWords(byte[] bytes, int[] words, int offset)
 	{
-		// Without room, words is left untouched.
-		if (offset + (bytes.length >> 2) <= words.length)	// room check
+		// Without room, words is left untouched. A partial final word needs a
+		// word of its own, so the count rounds up.
+		if (offset + ((bytes.length + 3) >> 2) <= words.length)	// room check
 		{
 			int bitshift = 24;	// big-endian byte shift
 			words[offset] = 0;
